Loading or saving a ProData2 configuration is all or nothing today: every registered item goes to the loader or saver, even if the caller cares about a single setting. Callers should be able to load or save just the kinds of item they choose, so that changing one setting does not rewrite everything else on the device. Full load and save must keep working as they do.

Both loadConfig and saveConfig loop over getConfigurationItems, fetch each item by its class and hand it to the loader or saver with the task. Nothing in either loop lets a caller narrow the set. Someone who changes only the NTP server still sends every other item through saveConfigItem. If one of those unrelated items throws an IOException first, the loop ends there, and the setting that mattered may never be written.

The items are already keyed by their interface class, so that class is the natural way to name a selection. I add loadSelectedConfig and saveSelectedConfig, each taking a collection of item classes and walking the same registered set with a contains check. The alternative is to loop over the caller's collection and look up each class directly. I prefer not to, because the order would then depend on the caller's collection, and a class with no registered item would need its own handling, since the lookup probably gives nothing useful for it. Filtering the registered set keeps the order of a full run and only ever passes on items that are registered.

Take a configuration that yields IIPConfiguration, INTPServerAsIP and ITimezone in that order. Today saveConfig calls saveConfigItem three times, and there is no narrower call to make. With the new method, a selection of only INTPServerAsIP leads to exactly one call, for that item. A selection of ITimezone and IIPConfiguration leads to two calls, with IIPConfiguration first, because the registered order decides and not the order of the selection.

A selected class that is not registered is skipped silently. That suits IValueAdjustment, which is missing while the deco toggle is on: a caller can name it without knowing the toggle state. The price is that a caller gets no hint when nothing matched, so I state the rule in the method comment. An empty selection calls neither loader nor saver. An IOException still propagates at once, so selected items after the failing one are not handled, just as in a full run. A selective save writes whatever the item holds at that moment, so a caller should have loaded or set that item beforehand. I leave the IDevice parameter out of saveSelectedConfig, because the loop in saveConfig makes no use of it.

The existing methods keep their signatures and bodies, and BaseConfigurationService, which creates the object from its device, needs no adjustment. The parameter type is a wildcard collection, so both a set of mixed item classes and a set holding one specific class are accepted. Tests should pin down that a single selected class gives exactly one loader or saver call with the matching item and the given task, that two classes arrive in registered order, that an unregistered class and an empty collection cause no call and no exception, and that loadConfig and saveConfig still pass on every item.

@@ -30,6 +30,7 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class Configuration extends BaseConfiguration{
     
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Loads only the items registered under one of the given types, in the order of a full load.
+     * Types without a registered item are ignored, so callers may name IValueAdjustment although
+     * it is missing while the deco toggle is on. An IOException aborts the remaining loads.
+     */
+    public void loadSelectedConfig(IConfigLoader configLoader, Task task,
+            Collection<? extends Class<? extends IConfigurationItem>> selectedClasses) throws IOException {
+        for (Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
+            if (selectedClasses.contains(itemClass)) {
+                configLoader.loadConfigItem(getConfigurationItem(itemClass), task);
+            }
+        }
+    }
+
+    /**
      * Same walk as loadConfig, but each item goes to the saver. A failing item aborts the
      * remaining saves by propagating its IOException.
      */
@@ -151,5 +166,19 @@
         }
     }
 
+    /**
+     * Saves only the items registered under one of the given types, with the same rules as
+     * loadSelectedConfig. Each item is saved with the values it holds at the time of the call;
+     * items of other types are not passed to the saver.
+     */
+    public void saveSelectedConfig(IConfigSaver configSaver, Task task,
+            Collection<? extends Class<? extends IConfigurationItem>> selectedClasses) throws IOException {
+        for (Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
+            if (selectedClasses.contains(itemClass)) {
+                configSaver.saveConfigItem(getConfigurationItem(itemClass), task);
+            }
+        }
+    }
+
   
 }
